Prefetching a splash ad does nothing on this platform. Calling fetchAdOnly only hands off to the base class and never starts a platform load, so an app that wants to load the splash early and show it later gets no ad ready. Its later showAd call then starts a fresh load and makes the user wait out the full fetch time. Even when a load does finish, the ad is always shown at once.

fetchAdOnly should load the ad and hold it back until showAd asks for it. showAd should then show that ad, or wait for the one still loading, instead of starting over. fetchAndShowIn should behave as it does today.

Today there are two ways a load can start on this class: showAd and fetchAndShowIn. Each calls its super method, builds a new OWSplashAd with getActivity(), posId, this and fetchTimeOut*1000, and calls loadSplashAd. With fetchTimeOut 5 the platform gets 5000 milliseconds. fetchAdOnly calls super.fetchAdOnly() and nothing more, and its own comment says no platform load starts there. onAdReady always calls onZjAdLoaded and then splashAd.showSplashAd(this.container) at once.

That is why prefetching cannot work. Nothing ever loads in fetchAdOnly. Even if it did, onAdReady would push the ad into whatever container the base holds the moment the platform reports it ready, which is exactly what a caller who asked only to fetch does not want. The fix needs two things. The class has to remember whether a finished load should be shown right away or kept. It also has to know whether a load is still running or an ad is already sitting ready.

I am adding three private flags. showWhenReady says what onAdReady should do. loading is true between the start of a load and its ready or error callback. adReady is true while a fetched ad waits for showAd. The existing adRequested field is package-visible, and other code in the package may touch it, so I leave it and the line in showAd that resets it exactly as they are.

The three places that start a load now share one private helper that takes the showWhenReady value. It sets the flags, then builds the OWSplashAd with the same arguments as today and calls loadSplashAd. fetchAndShowIn keeps its super call and then calls the helper with true. Its observable behaviour is the same as now: a fresh object, the same millisecond timeout, and the ad shown when ready. fetchAdOnly keeps its super call and then calls the helper with false, so it finally starts a platform load.

onAdReady still calls onZjAdLoaded first in every case, so the loaded report to the listener does not change. It then clears loading. If showWhenReady is set, it shows in this.container as before. Otherwise it sets adReady and returns, leaving the ad held. onAdError also clears loading, adReady and showWhenReady before reporting the same ZjAdError with code 77777 and the same text. After a failure, no later showAd will try to show a dead object or wait on a load that has already ended.

showAd gets the most new logic. It still calls super.showAd(container) and resets adRequested first. The base probably stores the container there, since onAdReady's comment already relies on the base storing it from showAd. After that there are three cases. If splashAd exists and adReady is set, it clears adReady and calls splashAd.showSplashAd(this.container) straight away, with no new load. If splashAd exists and loading is set, a prefetch is still running, so it sets showWhenReady and returns, and onAdReady will show the ad when it arrives. Otherwise it calls the helper with true, which is what showAd does today.

I chose to wait on a running prefetch rather than abandon it and build a new object. A new object would throw away the work already done. It would also leave the old object alive, and its later onAdReady would still call back into this listener and overwrite the state. Waiting keeps a single platform object per load, which matches how splashAd is a single field.

fetchAndShowIn could have used the same reuse rules as showAd. I leave it as an unconditional fresh load because its name and current behaviour promise a fetch. A caller that prefetched and then calls fetchAndShowIn gets a new load, exactly as it would today. The old object's stale callbacks are a risk that already exists there now, and widening that method is not part of this feature.

Some edge cases need checking. Suppose showAd is called twice after one prefetch. The first call shows the ad and clears adReady. The second finds adReady and loading both false and starts a fresh load, the same as a plain showAd today. Suppose fetchAdOnly is called twice. The second call replaces splashAd and resets the flags, as fetchAndShowIn already does when called twice. Suppose fetchAdOnly's load fails. showAd then starts a fresh load rather than hanging.

Suppose a prefetched ad is shown late. The platform may not honour a show long after loading, but if it errors, onAdError reports it through the normal path. onAdShow, onAdClick and onAdFinish are untouched and keep reporting the show, click and countdown end.

Here are two concrete walks. Plain showAd(container) with fetchTimeOut 5: splashAd is null, so the helper runs with true, a 5000 ms load starts, and onAdReady reports loaded and shows it, identical to today. fetchAdOnly with fetchTimeOut 3: today nothing loads at all. Now a 3000 ms load starts. onAdReady reports loaded and sets adReady without showing. A later showAd(container) shows that same object immediately. If showAd comes before the ready callback, it only sets showWhenReady, and the ad appears the moment onAdReady fires.

Several comments become false and need mending. The file header says showAd and fetchAndShowIn each build a new object and that onAdReady always shows at once. I rewrite it to describe the fetch-only path, the held ad and the three showAd cases, keeping the timeout conversion and the permission sentences. The comment in fetchAdOnly about no load starting goes. The comment in showAd about a fresh object on each call moves to the helper and is reworded. The onAdReady comment now covers only the show-at-once branch.

A test with a stubbed platform object should pin several things down. fetchAdOnly triggers exactly one loadSplashAd and, after ready, no showSplashAd. A following showAd triggers showSplashAd without a second load. A showAd during a pending prefetch triggers no second load and one show on ready. An error after fetchAdOnly makes the next showAd load again. Finally, fetchAndShowIn and a cold showAd still load and show exactly as before, with fetchTimeOut*1000 passed as the timeout.

@@ -1,9 +1,11 @@
 /*
- * Runs a platform splash ad inside the SDK's splash base. showAd and fetchAndShowIn each build a
- * new platform splash object, whose timeout is fetchTimeOut seconds converted to milliseconds, and
- * start loading it. onAdReady then reports loaded and shows the ad at once in the base's
- * container. The permission helpers check and request three runtime permissions under request code
- * 1024, which hasAllPermissionsGranted then matches.
+ * Runs a platform splash ad inside the SDK's splash base. fetchAndShowIn builds a new platform
+ * splash object, whose timeout is fetchTimeOut seconds converted to milliseconds, starts loading it
+ * and shows it in the base's container as soon as onAdReady reports it loaded. fetchAdOnly loads the
+ * same way but keeps the ready ad back until showAd is called; showAd shows such a prefetched ad,
+ * waits for one still loading, or otherwise loads and shows a fresh one. The permission helpers
+ * check and request three runtime permissions under request code 1024, which
+ * hasAllPermissionsGranted then matches.
  */
 package com.zj.zjsdk.oneway;
 
@@ -28,6 +30,12 @@
 
     private OWSplashAd splashAd;
     boolean adRequested = false;
+    // Whether onAdReady shows the ad at once (fetchAndShowIn, showAd) or keeps it (fetchAdOnly).
+    private boolean showWhenReady = false;
+    // True between the start of a load and its ready or error callback.
+    private boolean loading = false;
+    // True while a fetched ad waits for showAd.
+    private boolean adReady = false;
 
     public OneWaySplashAd(Activity activity, ZjSplashAdListener splashAdListener, String posId,int fetchDelay){
         super(activity,splashAdListener,posId,fetchDelay);
@@ -36,8 +44,30 @@
     public void showAd(ViewGroup container) {
         super.showAd(container);
         adRequested = false;
-        // The timeout is given in milliseconds, e.g. fetchTimeOut 5 becomes 5000. A fresh platform
-        // object is made on each call.
+        if (splashAd != null && adReady) {
+            // An ad fetched earlier through fetchAdOnly is shown without a new load.
+            adReady = false;
+            splashAd.showSplashAd(this.container);
+            return;
+        }
+        if (splashAd != null && loading) {
+            // A fetchAdOnly load is still running; show it as soon as it is ready.
+            showWhenReady = true;
+            return;
+        }
+        loadSplash(true);
+    }
+
+    /**
+     * Builds a fresh platform splash object and starts loading it. The timeout is given in
+     * milliseconds, e.g. fetchTimeOut 5 becomes 5000.
+     *
+     * @param showOnReady whether onAdReady shows the ad at once or keeps it for showAd
+     */
+    private void loadSplash(boolean showOnReady) {
+        showWhenReady = showOnReady;
+        adReady = false;
+        loading = true;
         splashAd = new OWSplashAd(getActivity(),posId,this,fetchTimeOut*1000);
         splashAd.loadSplashAd();
     }
@@ -94,16 +124,16 @@
 
     @Override
     public void fetchAdOnly() {
-        // Only delegates to the base; no platform load starts here.
         super.fetchAdOnly();
+        // The ad is loaded but kept back until showAd is called.
+        loadSplash(false);
 
     }
 
     @Override
     public void fetchAndShowIn(ViewGroup container) {
         super.fetchAndShowIn(container);
-        splashAd = new OWSplashAd(getActivity(),posId,this,fetchTimeOut*1000);
-        splashAd.loadSplashAd();
+        loadSplash(true);
     }
 
     @Override
@@ -113,6 +143,9 @@
 
     @Override
     public void onAdError(OnewaySdkError error, String message) {
+        loading = false;
+        adReady = false;
+        showWhenReady = false;
         super.onZjAdError(new ZjAdError(77777,error+": "+message));
     }
 
@@ -125,8 +158,15 @@
     @Override
     public void onAdReady() {
         super.onZjAdLoaded();
-        // Showing straight away uses the container the base stored from showAd or fetchAndShowIn.
-        splashAd.showSplashAd(this.container);
+        loading = false;
+        if (showWhenReady) {
+            // Showing straight away uses the container the base stored from showAd or fetchAndShowIn.
+            adReady = false;
+            splashAd.showSplashAd(this.container);
+        } else {
+            // Fetched only; showAd shows it later.
+            adReady = true;
+        }
     }
 
     @Override
